The attachment resume screen handles failures poorly. When loading the list fails, it shows the empty layout with no message, even if resumes were already listed, so users may think their files are gone. A load that returns no rows shows the empty layout too, yet the old rows still count towards the limit of three. Tapping an upload button at the limit does nothing, and failed uploads and downloads hide any reason they were given. Users should be told what went wrong or was refused, and the screen should always match the files it holds.

The list load has two ways to end up on the empty layout without being honest about it. Its failure callback is a bare `show(false)`, so a failed request looks exactly like an account with no resumes. Its success callback calls `show(false)` when the response or its `rows` is null, but leaves the adapter as it was. In both cases the layout and `adapter.data` can disagree, and the upload buttons take their decision from `adapter.data.size`.

A concrete case makes this clear. Suppose three resumes are listed and a later load fails. Today the user sees the empty layout and no message. A tap on `btnUploadNew` evaluates `3 < 3`, which is false, so nothing happens at all. The user is told by the layout that there are no files and is silently refused a new one. Afterwards the same failure keeps the three rows on screen, with the counter at `继续上传(3/3)`, and shows the server's message, or `附件简历加载失败` when that message is null.

For the failure callback I base the layout on `adapter.data.isNotEmpty()` instead of a fixed value. On the very first load the adapter is empty, so the empty layout still appears, now with a toast that explains it. Clearing the adapter on failure would also make the two agree, but it would throw away good data because of a passing network problem, and the limit check would then start from zero. Keeping the last known rows is the safer choice. The price is that a row may be out of date: if the load that failed was the one following a delete, the deleted resume probably stays listed until the next successful load. The toast at least tells the user that the list was not refreshed.

The null case needs the opposite treatment. A success callback with null `rows` already leads to the empty layout, so I treat it as an empty list and set the adapter to match. With one row in the adapter and null `rows` in the response, the size stays at 1 today while the layout shows nothing; afterwards it is 0. This also matters for the new failure branch, because rows left over from such a load would otherwise reappear on the next failed one. A response with real rows behaves as before.

The silent tap at the limit is a refusal without an explanation. Both click listeners contain the same condition, so I move it into one method, `tryUpload`, rather than writing the same toast twice. The boundary stays where it is: with two files listed the picker opens, and with three it does not. The only difference is that a tap with three files listed now brings up `最多上传3份附件简历`.

The two transfer callbacks, for download and upload, each receive a nullable string on failure and ignore it. I could show that string alone and fall back to the fixed text when it is null, but it may well be a raw technical message, and on its own it would not say which action failed. So `failText` keeps the fixed text in front. For an upload, a null or blank reason still gives `上传失败`, while the reason `timeout` gives `上传失败：timeout`. The loading indicator is still closed after the upload toast, as it is now.

For the list load I use the server message directly with a default text, since that callback comes from a request and not a file transfer. The screen is opened with a plain intent that carries no extras, and nothing about how it starts changes, so callers have nothing to adapt.

A test should pin down the pairing of layout and adapter: a failed first load, a failed load with rows present, and a successful load with null `rows` after a filled one. It should also check taps at two and three listed files, and the failure text for a null, a blank and a real reason.

@@ -37,7 +37,8 @@
                 downloadFile(FileUtils.formatImgUrl(getItem(position).fileUrl), object : DownloadProgressListener {
                     override fun onProgress(progress: Int) {}
                     override fun onComplete(value: String) = previewFile(value)
-                    override fun onFail(value: String?) = showToast(this@BriefFileActivity, "下载失败")
+                    override fun onFail(value: String?) =
+                        showToast(this@BriefFileActivity, failText("下载失败", value))
                 })
             }
             // Child clicks fire only for views registered here, so the delete button needs this
@@ -71,14 +72,8 @@
 
     override fun init() {
         binding.rv.adapter = adapter
-        binding.btnUpload.setOnClickListener {
-            // Both buttons allow a pick only while fewer than three files are listed. At three, a
-            // tap does nothing.
-            if (adapter.data.size < 3) goFilePicker()//上传文件
-        }
-        binding.btnUploadNew.setOnClickListener {
-            if (adapter.data.size < 3) goFilePicker()//上传文件
-        }
+        binding.btnUpload.setOnClickListener { tryUpload() }
+        binding.btnUploadNew.setOnClickListener { tryUpload() }
         // The empty layout shows until getData's response decides which layout to show.
         show(false)
         getData()
@@ -90,6 +85,21 @@
         // The counter is refreshed only when the list is shown. For example, two rows give the
         // text "(2/3)".
         if (isshow) binding.btnUpload.text = "继续上传(${adapter.data.size}/3)"
+    }
+
+    private fun tryUpload() {
+        // Both buttons allow a pick only while fewer than three files are listed. At three, a tap
+        // is answered with the limit.
+        if (adapter.data.size >= 3) {
+            showToast(this, "最多上传3份附件简历")
+            return
+        }
+        goFilePicker()//上传文件
+    }
+
+    // The fixed text says which action failed. The reason follows it only when there is one.
+    private fun failText(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "$text：$reason"
     }
 
     private fun goFilePicker() {
@@ -105,7 +115,7 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    showToast(this@BriefFileActivity, "上传失败")
+                    showToast(this@BriefFileActivity, failText("上传失败", msg))
                     closeLoading()
                 }
             })
@@ -116,14 +126,16 @@
         RequestUtils.doRequestResult(lifecycleScope, {
             RequestUtils.request.briefList()
         }, {
-            // A null response or null rows shows the empty layout without clearing the adapter. An
-            // empty list sets the adapter and then also shows the empty layout.
-            it?.rows?.let { rows ->
-                adapter.setNewInstance(rows.toMutableList())
-                show(rows.isNotEmpty())
-            } ?: show(false)
+            // A null response or null rows counts as an empty list. The adapter is cleared as well,
+            // so that the upload limit never counts rows that are not shown.
+            val rows = it?.rows?.toMutableList() ?: mutableListOf()
+            adapter.setNewInstance(rows)
+            show(rows.isNotEmpty())
         }, {
-            show(false)
+            // A failed load says nothing about the files, so the rows already listed stay. The
+            // empty layout shows only when there are none.
+            show(adapter.data.isNotEmpty())
+            showToast(this, it?.msg ?: "附件简历加载失败")
         })
     }
 
